The health screen shows the period's average gdbp/ddbp only as text, so a user has to compare the curves with that number by eye. Please show both averages on the chart as well, as dashed horizontal lines labelled with their values, each in its own series' colour and drawn behind the curves. They should appear by default and always agree with the average text, including when that text is "-/-". Tapping the average text should hide or restore them without a new request, dim the text while they are hidden, and survive a change of period.

Today `setAvgInfo` is a text-only function. Given a `DbpBean.Value`, it writes `"${value.gdAvg}/${value.ddAvg}"` into `mAvgDbp`, and given null it writes "-/-". Nothing from that summary reaches the chart. The left axis is set up with a dashed grid and a zero line, and neither says where the average lies. A reader who wants to know which readings sit above the average has to estimate the height of that number between the grid lines.

The charting library already has the right tool. A `LimitLine` belongs to an axis, sits at a fixed value and carries its own label, colour and dash pattern. The alternative is a third and fourth data set holding constant values. I reject that because such sets would take part in highlighting and would open the marker on points that are not readings. They would also need x values that span the plotted range, while a limit line crosses the whole width by itself.

The average should come from the `DbpBean.Value` that fills the text, and not from a fresh calculation over the plotted entries. The summary may cover records that are not plotted, or may be rounded differently, so a second calculation could put a line at 127.6 beside a text that says 128. Using `gdAvg` and `ddAvg` for both means the two displays cannot disagree.

That choice also settles where the drawing starts. `setAvgInfo` is the one place shown here that decides what the average text says, so it should decide the lines too. It stores its argument in `avgValue` and calls `drawAvgLines` after both branches. When it receives null, the text becomes "-/-" and the lines go in the same call. If I drew the lines only while configuring the chart, old averages could stay on screen under a summary that has already been reset.

For a summary with `gdAvg` 128 and `ddAvg` 82, the present code shows "128/82" and adds nothing to the axis. With the new code the text is the same, and the left axis also holds one limit line at 128 labelled "128" and one at 82 labelled "82". For a null summary the present code shows "-/-" in the average text. The new code shows the same text, and `drawAvgLines` stops after removing any earlier lines, so the axis has none.

I cannot tell from these lines whether `gdAvg` and `ddAvg` are numbers or strings, or whether either may be null. The text uses string templates, which accept all of those, so I pass the same template result to `createAvgLine` and parse it with `toFloatOrNull`. If `gdAvg` is null and `ddAvg` is 82, the text reads "null/82" exactly as it does now. The first line is skipped because "null" does not parse, and the second is still drawn at 82. A missing average therefore costs one line and raises no exception.

Limit lines accumulate on an axis, so each call to `drawAvgLines` has to begin with `removeAllLimitLines`. Without that, every new result would leave the previous pair behind. Clearing them all is safe as long as nothing else adds limit lines to this axis. The axis setup around the zero line adds none, and I expect the rest of the chart setup to be the same, but that is worth a quick search.

The lines should be reference marks, not a third and fourth curve. I give them a width of 1f and a 10f by 5f dash, and call `setDrawLimitLinesBehindData(true)` next to the other left axis settings so that the readings stay on top. They use `col_e0b` for gdbp and `col_41c` for ddbp, which should be the colours of the two curves; I still have to confirm that where the data sets are built. The gdbp label goes above its line and the ddbp label below its line, which keeps the labels apart when the two averages are close together.

Some people will find two extra lines distracting on a busy chart, so hiding them has to be possible. I use the average text itself as the switch, because it shows the same figures and needs no new view in the layout. A tap flips `showAvgLine` and calls `drawAvgLines`, which works from the stored `avgValue`, so no request goes out. The text drops to half opacity while the lines are hidden. That cue matters when the summary is "-/-" or the chart is empty, because a tap then changes nothing on the chart.

The flag starts as true, so the lines appear without any action, which is a deliberate change to how the screen looks. Since `showAvgLine` is a property of the fragment and `setAvgInfo` never resets it, hiding the lines and then choosing another period keeps them hidden. I do not save the choice between visits, because a stored preference is more than this small option needs. One thing to check in the layout is that `mAvgDbp` does not sit inside another clickable view, since it will now take the tap itself.

Two chart states need thought. With a single reading, the average equals that reading and the line passes through its point, which is correct, if not very informative. With no readings, the library draws its no-data text instead of the axes, so limit lines left on the axis should not appear. An average that lies outside the plotted range would fall off the visible axis. I accept that, because stretching the axis for it would flatten the curves.

A test should pin down the agreement between text and lines. After a summary of 128 and 82, the left axis holds exactly two limit lines, with limits 128f and 82f. After a second summary it still holds two, now with the new values. After null it holds none. With a null `gdAvg` and a `ddAvg` of 82 it holds one. A tap on `mAvgDbp` empties the list and sets the alpha to 0.5f, a new summary while hidden leaves the list empty, and a second tap brings back the lines for that latest summary.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -71,6 +72,16 @@
      */
     var type = 1
     /**
+     * Whether the average lines are drawn on the chart. Tapping `mAvgDbp` flips it, and the choice
+     * holds across period changes for as long as this fragment lives.
+     */
+    private var showAvgLine = true
+    /**
+     * The summary behind the texts on screen, kept so that the average lines can be restored
+     * without a new request. Null while the texts show "-/-".
+     */
+    private var avgValue: DbpBean.Value? = null
+    /**
      * The callback forces `type` to 0 and requests data for whatever date text `mTvTime` holds
      * when it runs.
      */
@@ -152,6 +163,12 @@
         binding.mTvTime.setOnClickListener {
             timeSelect.selectTime(it)
         }
+        binding.mAvgDbp.setOnClickListener {
+            showAvgLine = !showAvgLine
+            // The dimmed text shows that the lines are off, even while the chart has no data.
+            binding.mAvgDbp.alpha = if (showAvgLine) 1f else 0.5f
+            drawAvgLines()
+        }
         binding.mCardBlood.setOnClickListener{
             RouteManager.goAct("/health/com/weltero/health/act/BloodCalibrationAct")
         }
@@ -200,7 +217,12 @@
         }
     }
 
+    /**
+     * Sets the summary texts and the average lines together, so that the chart never shows an
+     * average that differs from the text.
+     */
     private fun setAvgInfo(value: DbpBean.Value?) {
+        avgValue = value
         if (value == null){
             binding.mAvgDbp.text = "-/-"
             binding.mMaxDbp.text = "-/-"
@@ -210,6 +232,42 @@
             binding.mAvgDbp.text = "${value.gdAvg}/${value.ddAvg}"
             binding.mMaxDbp.text = "${value.gdMax}/${value.ddMax}"
             binding.mLowDbp.text = "${value.gdMin}/${value.ddMin}"
+        }
+        drawAvgLines()
+    }
+
+    /**
+     * Limit lines belong to the axis and pile up there, so the old ones are removed before the
+     * current averages are added. The labels sit on opposite sides of their lines, to stay apart
+     * when the two averages are close.
+     */
+    private fun drawAvgLines() {
+        val left = binding.mLineChart.axisLeft
+        left.removeAllLimitLines()
+        val value = avgValue
+        if (showAvgLine && value != null) {
+            createAvgLine("${value.gdAvg}", R.color.col_e0b,
+                LimitLine.LimitLabelPosition.RIGHT_TOP)?.let { left.addLimitLine(it) }
+            createAvgLine("${value.ddAvg}", R.color.col_41c,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM)?.let { left.addLimitLine(it) }
+        }
+        binding.mLineChart.invalidate()
+    }
+
+    /**
+     * Returns null when the average is missing or is not a number, so that no line is drawn.
+     */
+    private fun createAvgLine(avg: String, colorId: Int,
+                              position: LimitLine.LimitLabelPosition): LimitLine? {
+        val limit = avg.toFloatOrNull() ?: return null
+        val lineColorValue = ContextCompat.getColor(requireContext(), colorId)
+        return LimitLine(limit, avg).apply {
+            lineColor = lineColorValue
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = lineColorValue
+            textSize = 10f
+            labelPosition = position
         }
     }
 
@@ -346,6 +404,8 @@
             left.setGridDashedLine(DashPathEffect(floatArrayOf(5f, 5f), 0f)) //格子虚线
             left.setDrawGridLines(true) //绘制虚线，默认不绘制格子线
             left.setDrawZeroLine(true)
+            // The average lines are only a reference, so the curves are drawn over them.
+            left.setDrawLimitLinesBehindData(true)
 
 
             //markview 绑定
